The parameter list is built once, when the fragment's activity is created, and never again. If the OBD mode setting changes while the screen stays alive, the list keeps showing the old entries. Tapping an entry is then judged by the new mode instead of the one the list was built for. In one direction, a real parameter opens the info popup. In the other, tapping the info entry is treated as picking a parameter. The list should follow the current mode when the screen comes back into view, and taps should always match what is displayed.

Today `loadParametersForCurrentEngine` runs only from `onActivityCreated`. It builds the item array from the mode read at that moment. When `getObdModeOn()` is false, one extra trailing entry holding `Select_Parameter_F_last_item_text` is appended. `onResume` only calls the base class, and its own comment says the list is not reloaded there. So the shown items reflect the mode from when the activity was created.

`onListItemClick` does not use that earlier mode. It calls `SelectParameter_Screen.getObdModeOn()` again on every tap and, when that returns false, treats `position == l.getAdapter().getCount() - 1` as the info entry. The decision about what a position means and the list that defines the positions can therefore disagree. Because `getObdModeOn()` is static on the screen, the mode is probably a setting that lives longer than a single fragment, so a mismatch is plausible.

Two examples show the problem.

Suppose the list was built in OBD mode with five parameters, so there are five items and no info entry. Then the mode is switched off and the user comes back. Nothing reloads, so five OBD items are still shown. Tapping position 4 now matches `getCount() - 1`, and the info popup opens instead of the parameter being selected.

The reverse case: the list was built outside OBD mode with twelve parameters, so there are thirteen items. Then OBD mode is switched on. Position 12 is the info text, but the click handler no longer checks for it. Position 12 goes to `acceptNewParameterInField` or into `selectedParameterFromList`, and it points past the twelve parameters in `allSortedParametersForSelectedECU`.

I want two things. First, the list should refresh when the screen returns and the mode has changed. Second, taps should always be read under the mode the displayed list was built for. I will keep that mode in a new instance field, a `Boolean` that stays null until a list has actually been shown. `loadParametersForCurrentEngine` sets it right after setting the adapter. The early `return` for a null `suppParams` leaves both the adapter and the field unchanged, so they can never describe different lists.

`onListItemClick` then checks `Boolean.FALSE.equals(...)` on that field instead of asking the screen again. The info entry counts only when the shown list really has one. `onResume` compares the field with `getObdModeOn()` and reloads when they differ.

I thought about reloading on every resume instead. That would repeat work already done in `onActivityCreated`, because a fresh fragment reaches `onResume` right after it. It would also re-sort the shared motor list on the MB and VAG paths each time. Reloading only on a real mode change keeps the current behaviour when nothing changed.

I also thought about simply reading the live mode in both places. That cannot fix the click logic while the adapter still holds the old items. The recorded mode is the only value that describes what is actually on screen.

A reload shifts positions, and `selectedParameterFromList` is static. A position remembered from the old list would point at a different parameter, or past the end, in the new one. So the reload path resets it to -1 before rebuilding. A reload that produces no list keeps the old adapter and the old recorded mode, so taps stay consistent, and the next resume simply tries again. The null initial value also means `onResume` does nothing before any list has been shown.

Back to the examples under the new code. In the first case, returning with OBD mode off rebuilds the list, for instance with twelve parameters plus the info entry, thirteen items in total. Position 12 opens the popup and positions 0 to 11 select parameters. Even if a tap happens before any resume, position 4 of the five-item OBD list is still read under OBD mode and selects the parameter. In the second case, position 12 of the old thirteen-item list is still recognised as the info entry until the list is rebuilt.

A test should cover three things. First, a mode change followed by `onResume` yields the new item count and clears `getSelectedParameterFromList()`. Second, a resume with no mode change leaves the adapter instance untouched. Third, the last position opens the popup only when the shown list was built outside OBD mode.

I will also log the reload, as the lifecycle methods here already do, and replace the `onResume` comment, which would otherwise become false.

@@ -44,6 +44,12 @@
 	 * static it is shared by every instance of this fragment.
 	 */
 	private static int selectedParameterFromList = -1;
+
+	/**
+	 * OBD mode the shown list was built for; null until a list has been shown. Positions in the
+	 * adapter only make sense under this mode, not under the one currently set on the screen.
+	 */
+	private Boolean obdModeOfShownList = null;
 
 	/**
 	 * True for USB, for Bluetooth on protocol 54, or for Bluetooth with a new-generation adapter;
@@ -368,6 +374,8 @@
 		} else {
 		    setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.parameter_list_item_for_click, items));
 		}
+		// Recorded only once the adapter is set, so it always describes the list on screen.
+		obdModeOfShownList = obdModeOn;
 	}
 
 	@Override
@@ -402,8 +410,9 @@
 
 		final SelectParameter_Screen btd_activity = (SelectParameter_Screen) getActivity();
 
-		// the last entry (outside OBD mode) shows the OBD info popup
-		if (!SelectParameter_Screen.getObdModeOn()) {
+		// the last entry (when the shown list was built outside OBD mode) shows the OBD info popup;
+		// the mode of the shown list decides, since the screen's mode may have changed since then
+		if (Boolean.FALSE.equals(obdModeOfShownList)) {
 			// With 13 items, position 12 is the info entry and opens the popup instead of
 			// selecting.
 			if (position == l.getAdapter().getCount() - 1) {
@@ -433,12 +442,22 @@
 	}
 
 	/**
-	 * Only defers to the base class; the list is not reloaded on resume.
+	 * Reloads the list when the OBD mode differs from the one the shown list was built for, since
+	 * items and positions depend on it; a parameter remembered from the old list is dropped then.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		if (obdModeOfShownList != null
+				&& obdModeOfShownList.booleanValue() != SelectParameter_Screen.getObdModeOn()) {
+			MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName() + " OBD mode changed, reloading parameters" );
+
+			// A remembered position refers to the old list and would pick the wrong parameter.
+			setSelectedParameterFromList(-1);
+
+			loadParametersForCurrentEngine();
+		}
 	}
 
 }
